Coordinate has many methods that convert between a position and a packed int, and they do not agree. setFromPackedB, setFromPackedC, unpackInto, unpackMasked and unpackQuad store values that do not read back as the plane, x and y that were packed, or put them in the wrong fields. packIfValid packs the wrong numbers. Unpacking -1 through some of them leaves no unset coordinate.

All of these should give the same answer as setFromPacked, unpackAt or packedId for the same input, so that any method is safe to use. Methods that are right today must keep their results, including how they treat -1, a null coordinate and the guard.

The class keeps plane, x and y scaled, and its own comment says that code which writes a field directly must use the constructor's constants. The unpacking methods all write fields directly, and each carries its own copy of the shifts, masks and multipliers. That is a lot of places for one rule to hold, and it does not hold in all of them.

There are really only two layouts. One holds x and y themselves, 14 bits each, with the plane masked to two bits; setFromPacked reads it. The other holds 8-bit block numbers which are shifted left by 13 and added to a base; unpackAt reads it and leaves the plane unmasked. Every other unpacking method is meant as one of these, judging by its parameters and the shape of its body.

The worst group is the one that mirrors setFromPacked. unpackInto multiplies by -556796504, -800973059 and 1382664413, where setFromPacked uses -1300689383, 1989941741 and -501085879, and it masks x with 0x32902652 instead of 16383. setFromPackedB has the right multipliers, but it writes the plane bits into x and the x bits into plane. setFromPackedC writes plane twice, so the first value is lost, puts the x bits into y, and never touches x at all.

The block group has the same trouble. unpackMasked uses 0x392006a8 and 0xe200a27f where the others use 255. unpackQuad writes x twice, so the plane bits vanish, then stores the y result in plane and leaves y as it was. On the packing side, packIfValid multiplies the fields by 835359984, 1094493287 and -1433763018, which are not the factors that undo the constructor's scaling.

These numbers matter outside the class as well. I know that Interpolator reads coords.x * -37082139 and that MapLocation writes position.plane and position.y with -1300689383 and -501085879. So the scaling that setFromPacked uses is the one the rest of the program depends on, and a coordinate filled by one of the odd methods reads as junk there.

Take packed = (2 << 14) | 3, which is 32771, with baseX 10 and baseY 20. The present unpackMasked computes blockX as 2 & 0x392006a8, which is 0, so x reads back as 10. Its blockY is 32771 & 0xe200a27f, which is still 32771 because the mask lets bit 15 through, so y reads back as 268460052. With the shared block decoding the blocks are 2 and 3, and the position is x 16394 and y 24596.

The second example is packing. For new Coordinate(1, 0, 0) the present packIfValid multiplies the stored plane by 835359984, a multiple of 16, so the shift by 28 leaves nothing of it and the result is 0. Packing the real plane gives 1 << 28, or 268435456. The class comment says packedId returns -1 for an unset coordinate, which is exactly the other half of what packIfValid promises, so handing over to packedId with guard 1 covers both cases.

The -1 case deserves its own look. The marker for an unset coordinate is 1300689383 in plane. Today unpackInto writes 1762357449 there, setFromPackedB writes the marker into x, and setFromPackedC writes 1762357449 into y. After setFromPackedB(-1) on a coordinate built as (0, 0, 0), the plane is still 0, so the object looks like a real position. With one decoder, -1 always marks the plane and leaves x and y alone.

I could just correct the constants and field names in each broken method. That fixes today's results, but it keeps around a dozen copies of the same lines, and the next slip would look just as plausible as these do. I could also merge the methods and delete the extra names, but other files may call them, and the names cost little once the bodies are a single call. So I keep every signature, leave setFromPacked and unpackAt as the two real implementations, and make the rest call them.

setPacked needs some care because of its guard. At present the guard counts only when packed is -1: at or above -1396170113 nothing changes, and otherwise the plane is marked unset. For any other packed value the guard is ignored. I keep that as one early return with both conditions and then call setFromPacked, whose masks and multipliers are the same as the ones in setPacked now. The wrapping catch stays too.

The static methods test for null and then call a method on that same null reference, so a null coordinate ends in a NullPointerException. A plain coord.setFromPacked(packed) or coord.unpackAt(packed, baseX, baseY) throws the same exception without the odd detour. In unpackWide the null branch sits before the try, so the exception leaves unwrapped today; dropping the try keeps that. Once coord is non-null, the body is only int arithmetic and field writes, so its catch has nothing to catch. The same goes for unpackQuad.

The constructor that takes a packed int is correct, but it is one more copy, so it calls setFromPacked as well. The field initializers have already run by then, so x and y are 0 when packed is -1, as its comment says. The one risk is a subclass that overrides setFromPacked and gets called before it is ready; probably nothing extends this class, but that is worth a quick search. I also let the class comment and the comments in the two real decoders say which layout each one owns.

For callers, the methods that were already right keep their results: setPacked, setFromPackedStatic, setPackedStatic, unpackWide, unpackFlat, unpackPlain and the packed constructor. The ones that change are packIfValid, unpackInto, unpackMasked, setFromPackedB, setFromPackedC and unpackQuad. Whether anything has come to lean on their present output still has to be checked, though probably not, since the usual readers cannot make sense of those values.

A test should run one table of packed ints through every method of a layout and compare plane, x and y with setFromPacked or unpackAt. 320867506 is a good entry for the first layout, as it should give plane 1, x 3200 and y 3250 and come back unchanged from packIfValid. For -1 the test should start from a coordinate with non-zero x and y and check that only the plane changes. For setPacked it should try a guard on each side of -1396170113, and for the static methods it should pin the NullPointerException. The block layout needs at least one input with a plane of 4 or more, because unpackAt does not mask the plane and the methods that now rely on it must not start to.

@@ -7,6 +7,10 @@
  * unpacking -1 writes marks an unset coordinate: the no-argument constructor produces it, isValid
  * detects it, and packedId and hashCode then return -1. equals and hashCode both work on the
  * decoded plane, x and y, so equal coordinates give equal hash codes.
+ *
+ * <p>A packed int comes in two layouts. A tile id, as pack builds it, holds x and y themselves and
+ * is read by setFromPacked; a block id, as packOf builds it, holds 8192-wide block numbers and is
+ * read by unpackAt. Every other unpacking method hands over to one of those two.
  */
 public class Coordinate {
 
@@ -129,20 +133,12 @@
      */
     public void setPacked(int packed, int guard) {
         try {
-            if (packed == -1) {
-                if (guard >= -1396170113) {
-                    return;
-                }
-
-                this.plane = 1300689383;
-            } else {
-                // The & 3 keeps only two plane bits, so planes 0-3 survive, while x and y take 14
-                // bits each; this undoes pack for values in those ranges.
-                this.plane = (packed >> 28 & 3) * -1300689383;
-                this.x = 1989941741 * (packed >> 14 & 16383);
-                this.y = (packed & 16383) * -501085879;
+            // The guard only matters for -1; any other packed value is always decoded.
+            if (packed == -1 && guard >= -1396170113) {
+                return;
             }
 
+            this.setFromPacked(packed);
         } catch (RuntimeException e) {
             throw SolverMode.decorateException(e, "ng.am(" + ')');
         }
@@ -192,8 +188,12 @@
         return packed & 16383;
     }
 
+    /**
+     * Same result as packedId with guard 1: the tile id of this position, or -1 when it is unset.
+     * Example: plane 1 at (3200, 3250) gives 320867506.
+     */
     public int packIfValid() {
-        return !this.isValid(1645921758) ? -1 : pack(835359984 * this.plane, 1094493287 * this.x, -1433763018 * this.y, (byte) 1);
+        return this.packedId((byte) 1);
     }
 
     public static int toLocalTwo(int value) {
@@ -327,7 +327,8 @@
      * gives x = 16394 and y = 24596.
      */
     public void unpackAt(int packed, int baseX, int baseY) {
-        // Only 8 bits per axis are read here, unlike the 14 used by setFromPacked.
+        // Only 8 bits per axis are read here, unlike the 14 used by setFromPacked, and the plane
+        // is not masked. All other methods that read a block id call this one.
         int blockX = packed >> 14 & 255;
         int blockY = packed & 255;
         this.plane = -1300689383 * (packed >> 28);
@@ -401,6 +402,9 @@
         if (packed == -1) {
             this.plane = 1300689383;
         } else {
+            // The & 3 keeps only two plane bits, so planes 0-3 survive, while x and y take 14
+            // bits each; this undoes pack for values in those ranges. All other methods that
+            // read a tile id call this one.
             this.plane = (packed >> 28 & 3) * -1300689383;
             this.x = 1989941741 * (packed >> 14 & 16383);
             this.y = (packed & 16383) * -501085879;
@@ -455,18 +459,11 @@
         return plane << 28 | x << 14 | y;
     }
 
+    /**
+     * Same decoding as setFromPacked, written into coord, which must be non-null.
+     */
     public static void unpackInto(Coordinate coord, int packed) {
-        if (coord == null) {
-            coord.setFromPackedC(packed);
-        }
-
-        if (packed == -1) {
-            coord.plane = 1762357449;
-        } else {
-            coord.plane = (packed >> 28 & 3) * -556796504;
-            coord.x = -800973059 * (packed >> 14 & 0x32902652);
-            coord.y = (packed & 16383) * 1382664413;
-        }
+        coord.setFromPacked(packed);
     }
 
     String describeWith(String separator) {
@@ -480,12 +477,11 @@
         return plane << 28 | x << 14 | y;
     }
 
+    /**
+     * Same block decoding as unpackAt.
+     */
     public void unpackMasked(int packed, int baseX, int baseY) {
-        int blockX = packed >> 14 & 0x392006a8;
-        int blockY = packed & 0xe200a27f;
-        this.plane = -1300689383 * (packed >> 28);
-        this.x = 1989941741 * (baseX + (blockX << 13));
-        this.y = -501085879 * (baseY + (blockY << 13));
+        this.unpackAt(packed, baseX, baseY);
     }
 
     public boolean isSameAs(Object o) {
@@ -512,37 +508,20 @@
         return (blocks << 6) + offset;
     }
 
+    /**
+     * Same decoding as setFromPacked, written into coord. A null coord throws
+     * NullPointerException.
+     */
     public static void setFromPackedStatic(Coordinate coord, int packed) {
-        if (coord == null) {
-            coord.packedLocal(packed);
-        }
-
-        // Same decoding as setFromPacked, written into coord.
-        if (packed == -1) {
-            coord.plane = 1300689383;
-        } else {
-            coord.plane = (packed >> 28 & 3) * -1300689383;
-            coord.x = 1989941741 * (packed >> 14 & 16383);
-            coord.y = (packed & 16383) * -501085879;
-        }
-
-    }
-
+        coord.setFromPacked(packed);
+    }
+
+    /**
+     * Same block decoding as unpackAt, written into coord; the last argument is unused. A null
+     * coord throws NullPointerException.
+     */
     public static void unpackWide(Coordinate coord, int packed, int baseX, int baseY, int unused) {
-        if (coord == null) {
-            coord.unpackQuad(packed, packed, packed, packed);
-        }
-
-        // Uses the same block decoding as unpackAt, written into coord; the last argument is unused.
-        try {
-            int blockX = packed >> 14 & 255;
-            int blockY = packed & 255;
-            coord.plane = -1300689383 * (packed >> 28);
-            coord.x = 1989941741 * (baseX + (blockX << 13));
-            coord.y = -501085879 * (baseY + (blockY << 13));
-        } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "ng.ay(" + ')');
-        }
+        coord.unpackAt(packed, baseX, baseY);
     }
 
     public static String describeStatic(Coordinate coord, String separator) {
@@ -563,11 +542,7 @@
      * Same block decoding as unpackAt.
      */
     public void unpackFlat(int packed, int baseX, int baseY) {
-        int blockX = packed >> 14 & 255;
-        int blockY = packed & 255;
-        this.plane = -1300689383 * (packed >> 28);
-        this.x = 1989941741 * (baseX + (blockX << 13));
-        this.y = -501085879 * (baseY + (blockY << 13));
+        this.unpackAt(packed, baseX, baseY);
     }
 
     /**
@@ -597,29 +572,14 @@
      * Same block decoding as unpackAt.
      */
     public void unpackPlain(int packed, int baseX, int baseY) {
-        int blockX = packed >> 14 & 255;
-        int blockY = packed & 255;
-        this.plane = -1300689383 * (packed >> 28);
-        this.x = 1989941741 * (baseX + (blockX << 13));
-        this.y = -501085879 * (baseY + (blockY << 13));
+        this.unpackAt(packed, baseX, baseY);
     }
 
     /**
      * Same decoding as setFromPacked, written into coord.
      */
     public static void setPackedStatic(Coordinate coord, int packed) {
-        if (coord == null) {
-            coord.setFromPackedC(packed);
-            return;
-        } else {
-            if (packed == -1) {
-                coord.plane = 1300689383;
-            } else {
-                coord.plane = (packed >> 28 & 3) * -1300689383;
-                coord.x = 1989941741 * (packed >> 14 & 16383);
-                coord.y = (packed & 16383) * -501085879;
-            }
-        }
+        coord.setFromPacked(packed);
     }
 
     /**
@@ -680,14 +640,11 @@
         }
     }
 
+    /**
+     * Same decoding as setFromPacked.
+     */
     public void setFromPackedB(int packed) {
-        if (packed == -1) {
-            this.x = 1300689383;
-        } else {
-            this.x = (packed >> 28 & 3) * -1300689383;
-            this.plane = 1989941741 * (packed >> 14 & 16383);
-            this.y = (packed & 16383) * -501085879;
-        }
+        this.setFromPacked(packed);
     }
 
     /**
@@ -743,14 +700,11 @@
         return (blocks << 6) + offset;
     }
 
+    /**
+     * Same decoding as setFromPacked.
+     */
     public void setFromPackedC(int packed) {
-        if (packed == -1) {
-            this.y = 1762357449;
-        } else {
-            this.plane = (packed >> 28 & 3) * -556796504;
-            this.y = -800973059 * (packed >> 14 & 0x32902652);
-            this.plane = (packed & 16383) * 1382664413;
-        }
+        this.setFromPacked(packed);
     }
 
     /**
@@ -758,24 +712,13 @@
      * 0.
      */
     public Coordinate(int packed) {
-        if (-1 == packed) {
-            this.plane = 1300689383;
-        } else {
-            this.plane = (packed >> 28 & 3) * -1300689383;
-            this.x = (packed >> 14 & 16383) * 1989941741;
-            this.y = (packed & 16383) * -501085879;
-        }
-    }
-
+        this.setFromPacked(packed);
+    }
+
+    /**
+     * Same block decoding as unpackAt; the last argument is unused.
+     */
     public void unpackQuad(int packed, int baseX, int baseY, int unused) {
-        try {
-            int blockX = packed >> 14 & 255;
-            int blockY = packed & 255;
-            this.x = -1300689383 * (packed >> 28);
-            this.x = 1989941741 * (baseX + (blockX << 13));
-            this.plane = -501085879 * (baseY + (blockY << 13));
-        } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "ng.ay(" + ')');
-        }
+        this.unpackAt(packed, baseX, baseY);
     }
 }
